The court picker changes cells abruptly. Pressing left or right swaps the shown court in a single frame, so the choice gives no sense of direction. On a device screen it is easy to miss that anything changed, apart from the name. The picker already receives the elapsed time on every tick, but it ignores it. Changing the choice with left or right should slide the new court into the white frame from the side matching the key. Choosing a court directly should still jump straight to it, because screens that only set and paint the picker never advance time.

Today the picker shows one cell of the courts sheet. It slices the sheet into four rows of width2 by height2 and shows row n through arrow.setFrame(n). Every change of choice goes through updateSelection, which sets the name and the frame together. paint then draws arrow at its fixed position inside a one-pixel white frame. Nothing keeps state between frames, so a left or right press is a single jump from one court picture to the next.

handleKey has a delta parameter that is never read. It is clearly meant for timing. The menu that owns a picker calls handleKey(0, 0, delta) once per tick and makes a separate call with held and pressed and a delta of 0. So the class already gets a steady clock, and this is a natural place to hang an animation. The units of delta are probably milliseconds, but nothing here depends on that. I express the slide length as a constant in the same units as delta, SLIDE_TIME = 160, and the animation only ever compares accumulated delta against it.

The state needed is small. I keep previous, the cell that is leaving. I keep slideDir, which is -1 after a left press, 1 after a right press and 0 when idle. I keep slideTime, the delta accumulated since the press. A press records previous = selected, moves selected with the same wrap rules as now, calls updateSelection, and then starts the slide with slideTime = 0. The tick part of handleKey runs before key handling. It adds delta while a slide is running and sets slideDir back to 0 once slideTime reaches SLIDE_TIME. A press and a tick can arrive in either order, so the press resets slideTime after any advance in the same call. A press always begins a fresh slide of full length.

Drawing happens in a private drawSlide, called from paint instead of arrow.draw(g) while slideDir is non-zero. It computes offset = width2 * slideTime / SLIDE_TIME. While sliding, slideTime stays below SLIDE_TIME, so the offset runs from 0 up to just under width2. The old cell is drawn at baseX - slideDir * offset. The new one is drawn at baseX + slideDir * (width2 - offset). A right press therefore pushes the old court out to the left and brings the new one in from the right, and a left press does the mirror. Both draws go through the same SpriteFrames by switching its frame and position. Afterwards the position goes back to baseX and baseY. The white rectangle is drawn after this using arrow.posX and arrow.posY, so the restore matters. The frame ends on selected, which is what updateSelection already set.

Without clipping, both cells would spill past the white frame onto the background and the side decorations. So drawSlide saves the current clip with getClipX, getClipY, getClipWidth and getClipHeight. It narrows the clip with clipRect to the cell rectangle at baseX, baseY, width2 by height2, and restores the saved clip at the end. All of these are plain MIDP Graphics calls, and they work in the translated coordinate space that paint sets up. clipRect intersects rather than replaces, so a caller that painted the picker under a smaller clip still gets it respected.

The name changes at once and does not animate. A sliding text line would need a second clip region and would compete with drawSides. The name also is the information the user cares about, so it should never be half-visible. updateSelection keeps its job of keeping text and frame in step for the chosen cell. The slide is only a painting layer on top of it.

setSelected must not animate. The game screen holds a stageBox that it only ever paints and sets with setSelected(game.session.stage). It never calls handleKey, so its clock never advances. A slide started there would stay frozen at offset 0 forever, showing the previous cell. The menu also calls setSelected(app.trainingStage) to restore a stored choice, and that should appear at once. So setSelected sets slideDir = 0 before updateSelection, which cancels any running slide as well. The public selected field keeps its meaning: it always holds the target cell, even mid-slide. The menu's read of courtChoice.selected gives the same value it does today, right after the press.

I also considered using the unused held argument for key auto-repeat, but with only four courts that gives little. The comment on handleKey about testing only pressed keys stays true. Another option was a separate update method for the tick. The menu already calls handleKey with delta for exactly this purpose, though, and a new method would need every owner to change.

Here is an example. Suppose width2 is 48, the picker shows cell 1 and ticks arrive with a delta of 40. Today a right press sets selected to 2 and the next paint shows cell 2 whole. With the new behaviour, right after the press slideTime is 0 and the offset is 0. Cell 1 sits at baseX, and cell 2 sits at baseX + 48, fully clipped away. After one tick the offset is 48 * 40 / 160 = 12, so cell 1 is at baseX - 12 and cell 2 at baseX + 36. After the fourth tick slideTime is 160, slideDir returns to 0, and paint draws cell 2 plainly, as it does today. A left press from cell 0 wraps to 3 as before, with cell 3 entering from the left.

The header comment states that presses update the name and the shown cell together. That is no longer quite true, so it gets reworded to describe the slide and the jumping behaviour of setSelected. The handleKey comment also gains a line about the delta. The hard-coded count of four stays as it is, because it is tied to the sheet layout and to TOURNAMENT_NAMES.

A test should pin down several things. After setSelected, slideDir is 0 and the frame is the chosen cell. After a right press followed by ticks summing to at least SLIDE_TIME, the picker is idle on the new cell. A press during a running slide restarts from the current target. The drawn offset never reaches width2 while sliding. Painting during a slide leaves arrow at its original position and the clip unchanged.

@@ -1,8 +1,9 @@
 /*
  * A tournament picker widget that shows one cell of the courts sheet, framed in white, with the
  * tournament name centred below it. The sheet is treated as four cells stacked vertically, one per
- * entry of TOURNAMENT_NAMES. Left and right presses cycle the selection through 0–3 and update the
- * name and the shown cell together.
+ * entry of TOURNAMENT_NAMES. Left and right presses cycle the selection through 0–3; the name
+ * changes at once and the new cell slides into the frame over the old one, driven by the delta
+ * passed to handleKey. setSelected jumps straight to a cell without sliding.
  */
 package app.ui;
 
@@ -19,6 +20,14 @@
     public int slot;
     public int selected = 0;
     private GameScreen game = null;
+
+    // Length of the slide between two cells, in the same units as the delta given to handleKey.
+    private static final int SLIDE_TIME = 160;
+    // The cell sliding out, the direction of travel (-1 after a left press, 1 after a right
+    // press, 0 when idle) and how much of SLIDE_TIME has passed.
+    private int previous = 0;
+    private int slideDir = 0;
+    private int slideTime = 0;
 
     public ChoicePanel(int x, int y, GameScreen game) {
         super(x, y, game.assets);
@@ -51,7 +60,10 @@
     public void paint(Graphics g) {
         g.translate(this.x, this.y);
         this.drawBackground(g);
-        this.arrow.draw(g);
+        if (this.slideDir != 0)
+            this.drawSlide(g);
+        else
+            this.arrow.draw(g);
 
         g.setColor(GameAssets.WHITE);
         g.drawRect(this.arrow.posX - 1, this.arrow.posY - 1, this.width2 + 1, this.height2 + 1);
@@ -64,8 +76,36 @@
         g.translate(-this.x, -this.y);
     }
 
+    /**
+     * Draws the leaving and the entering cell side by side, clipped to the framed cell, and puts
+     * the sprite back at its resting position with the selected frame.
+     */
+    private void drawSlide(Graphics g) {
+        int baseX = this.arrow.posX;
+        int baseY = this.arrow.posY;
+        int offset = this.width2 * this.slideTime / SLIDE_TIME;
+
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(baseX, baseY, this.width2, this.height2);
+
+        this.arrow.setFrame(this.previous);
+        this.arrow.setPosition(baseX - this.slideDir * offset, baseY);
+        this.arrow.draw(g);
+        this.arrow.setFrame(this.selected);
+        this.arrow.setPosition(baseX + this.slideDir * (this.width2 - offset), baseY);
+        this.arrow.draw(g);
+
+        this.arrow.setPosition(baseX, baseY);
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
     public void setSelected(int index) {
         this.selected = index;
+        // A direct choice never slides; screens that only paint the picker never advance it.
+        this.slideDir = 0;
         this.updateSelection();
     }
 
@@ -79,24 +119,38 @@
     }
 
     /**
-     * Only the pressed keys are tested; selection wraps between 0 and 3.
+     * Only the pressed keys are tested; selection wraps between 0 and 3. The delta advances a
+     * running slide, which ends once SLIDE_TIME has passed.
      */
     public boolean handleKey(int held, int pressed, int delta)
     {
+        if (this.slideDir != 0)
+        {
+            this.slideTime += delta;
+            if (this.slideTime >= SLIDE_TIME)
+                this.slideDir = 0;
+        }
+
         // 4: left, 0x20: right
         if ((pressed & 4) != 0)
         {
+            this.previous = this.selected;
             this.selected--;
             if (this.selected < 0)
                 this.selected = 3;
             this.updateSelection();
+            this.slideDir = -1;
+            this.slideTime = 0;
         }
         else if ((pressed & 0x20) != 0)
         {
+            this.previous = this.selected;
             this.selected++;
             if (this.selected >= 4)
                 this.selected = 0;
             this.updateSelection();
+            this.slideDir = 1;
+            this.slideTime = 0;
         }
         return false;
     }
